Several transforms in this collector do avoidable work every time a value arrives. They repeat the same lookup for each participant, fetch the hidden ids twice for one item, build temporary lists only to copy them, and keep walking room links after the limit of distinct ids is reached. These values come from live streams feeding the screens, so the waste recurs on every update.

Make these paths cheaper per value. What is forwarded, its order and its contents must stay the same; links past the limit simply need not be examined any more.

This collector's emit runs once per upstream value, so anything wasteful inside a branch is paid again on each update. Reading the list-building branches, I see the same few habits: a lookup placed inside a per-element lambda although its answer does not depend on the element, a temporary list created only to be poured into another, and a loop that keeps going when it can no longer produce anything. None is wrong in its output, so the goal is strictly less work for equal results.

The clearest case is the emoji participants transform. For every participant it calls UserStoreProvider.get with the session from the same ReactionsSessionHolder, then asks the store for that one user. With five participants that is five store lookups whose argument never varies. The user lookup has to stay per participant, since the id differs, but the store lookup does not. The provider probably returns the same store for the same session each time, which the types suggest but which is worth confirming.

Simply moving that lookup above the map would make a call with an enabled feature and no participants resolve a store it never needed before. I prefer to keep that case untouched, so the store is resolved lazily on first use. Five participants then cost one lookup and none cost zero. The lazy holder uses LazyThreadSafetyMode.NONE because it is a local used only by the mapping that follows it, so there is nothing to lock against. Participants missing from the store still get a null picture.

The hidden content filter has a smaller version of the same problem. It stores getHiddenIds() in a local, tests primaryId against it, and then calls getHiddenIds() again for secondaryId. If the getter builds a set or takes a lock, which I would have to check, every visible item pays twice. Using the local for both tests is enough. An item whose ids are p1 and s1, with only s1 hidden, is dropped today after two reads and is dropped afterwards after one.

There is one subtle difference in that filter: if the hidden set is replaced between the two reads, today the second id is tested against the newer version. Afterwards both ids are judged against the same answer, which is at least as sensible. I would not hold the set across calls, though, because then an id hidden later could be missed. One read per successful item is the right granularity.

The room links loop is wasteful in a different way. It forwards an id only while the seen set holds fewer than 128 entries, but that test sits inside the loop body, so once the set is full every remaining link is still visited and cast for nothing. Because the set persists across calls, a full set means each later list is walked from end to end with no possible output. The loop also casts obj on every pass and evaluates links.size without using the value.

Breaking out as soon as the set reaches 128 is safe because this branch only ever adds to it, so no later link in the list could be forwarded. Say the set holds 127 ids and the list carries new ids a, b and c. Today a is added and forwarded, then b and c are visited and ignored. Afterwards a is added and forwarded, and the loop stops at its next check. With 128 ids already present, nothing beyond the first check happens at all.

The check has to stay at the top of each pass rather than only before the loop, since the set can fill midway through a list. The one visible consequence of stopping is that an element of the wrong type beyond the limit no longer triggers a cast failure. That only matters for input the branch was never meant to receive. The seen set is also cast once even when the list is empty, which is harmless for a correctly built instance.

The reaction summary transform filters, sorts into another list and then maps into a third. The filtered list is private to the call, so it can be sorted in place, leaving one intermediate list instead of two. Both sorts are stable, so entries the comparator treats as equal keep their relative order. I also only create the ReactionSummaryComparator when at least two entries survive, because one entry or none needs no ordering.

Within the same filter I put the count test ahead of the icon map test. Adding two integers is cheaper than a map lookup, and both conditions must hold anyway, so swapping them changes nothing in the outcome. Take three entries with known types and totals 0, 4 and 7. Today the icon map is consulted for all three and the first is then rejected. Afterwards the first is rejected without a lookup, and the other two go on to be sorted and mapped exactly as before.

Null handling there needs care. A null subSummaries currently falls through the chain to an empty list, and an empty filter result also yields an empty list, with hidden true in both cases. Checking the filtered list for null or empty preserves that. The icon choice remains the same too, including the base type used for a ReactionTypeVariant and the default like icon when the lookup misses.

For the entry list, both groups are mapped to temporary lists that are immediately copied into rows, which itself starts without a size. Mapping straight into rows removes both temporaries, and the final size is known up front: at most both groups plus a header and a separator. With 2 secondary and 3 primary entries, the present code builds temporary lists of 2 and 3 rows to reach 7. The new code reserves 7 and fills them directly. With one group empty it reserves one slot too many, which is trivial.

The menu sections transform ends by calling toList() on a list it has just built and will never touch again. For more than one row that is a full copy on each successful fetch. The list is local, so handing it over directly is safe and its contents compare equal. The only catch is that any later code writing to sectionRows after the emit would now leak downstream, so I want a comment there saying why no copy is made.

Tests should pin outputs first: the row order for both groups filled and for each one empty, reaction items with tied and zero totals, and a null summary list. Beyond that, a counting fake can check that the store is resolved once for several participants and never for none, and that hidden ids are read once per successful item. For links, a set at 127 should let exactly one more new id through. Callers are unaffected by the shape of the class: the resume path that casts its receiver to this type and calls emit sees the same signature.

@@ -116,10 +116,13 @@
                 val state = value as FetchState
                 val listState: ListState = when (state) {
                     is FetchSuccess -> {
-                        val rows = ArrayList<Any?>()
                         val controller = obj as EntryListController
                         val sections = state.data as EntrySections
                         val primaryEntries = sections.primaryEntries
+                        val secondaryEntries = sections.secondaryEntries
+                        // Sized for the fullest case, a header and a separator on top of both
+                        // groups, so adding the rows below never has to grow the list.
+                        val rows = ArrayList<Any?>(primaryEntries.size + secondaryEntries.size + 2)
                         val textRes: Int
                         val formatArgs: Array<Any?>
                         if (primaryEntries.isEmpty()) {
@@ -128,7 +131,7 @@
                             // non-empty picks the third, which also takes the current username.
                             textRes = R.string.APKTOOL_DUMMY_25c
                             formatArgs = arrayOf()
-                        } else if (sections.secondaryEntries.isEmpty()) {
+                        } else if (secondaryEntries.isEmpty()) {
                             textRes = R.string.APKTOOL_DUMMY_25b
                             formatArgs = arrayOf()
                         } else {
@@ -141,21 +144,21 @@
                         // rows; with 2 secondary and 3 primary entries that is 1 + 2 + 1 + 3 = 7
                         // rows.
                         rows.add(HeaderRow(FormattedString(formatArgs, textRes)))
-                        val secondaryEntries = sections.secondaryEntries
                         // The listener tag 0 marks secondary rows and tag 1 marks primary rows, so
-                        // clicks can tell the two groups apart.
-                        rows.addAll(secondaryEntries.map { entry ->
+                        // clicks can tell the two groups apart. Both groups are mapped straight
+                        // into rows, without a temporary list for either.
+                        secondaryEntries.mapTo(rows) { entry ->
                             ListEntryRows.create(AnonCListenerShape23S0200000_I3_10(0, entry, controller), entry)
-                        })
+                        }
                         if (primaryEntries.isNotEmpty()) {
                             // The separator appears only when both groups have rows, so a list
                             // with one group never starts or ends with a separator.
                             if (secondaryEntries.isNotEmpty()) {
                                 rows.add(SeparatorRow.DEFAULT)
                             }
-                            rows.addAll(primaryEntries.map { entry ->
+                            primaryEntries.mapTo(rows) { entry ->
                                 ListEntryRows.create(AnonCListenerShape23S0200000_I3_10(1, entry, controller), entry)
-                            })
+                            }
                         }
                         ListContentState(rows)
                     }
@@ -232,20 +235,20 @@
             5 -> {
                 val collector = obj2 as _1WX<Any?>
                 val links = value as List<*>
-                links.size
+                // The seen set lives in obj and persists across calls, so duplicates are dropped
+                // both within a list and across lists. For example, [a, b, a] forwards a then b.
+                val seenIds = obj as MutableSet<String>
                 for (element in links) {
-                    val link = element as RoomsLinkModel
-                    val seenIds = obj as MutableSet<String>
-                    // The seen set lives in obj and persists across calls, so duplicates are
-                    // dropped both within a list and across lists; after 128 distinct ids nothing
-                    // more is forwarded. For example, [a, b, a] forwards a then b.
-                    if (seenIds.size < 128) {
-                        val joinId = link.joinId
-                        // Set.add returns false for an id already seen, which is what suppresses
-                        // the repeat.
-                        if (seenIds.add(joinId)) {
-                            collector.emit(joinId)
-                        }
+                    // After 128 distinct ids nothing more is forwarded, and the set never shrinks
+                    // here, so the rest of the list is not worth walking.
+                    if (seenIds.size >= 128) {
+                        break
+                    }
+                    val joinId = (element as RoomsLinkModel).joinId
+                    // Set.add returns false for an id already seen, which is what suppresses the
+                    // repeat.
+                    if (seenIds.add(joinId)) {
+                        collector.emit(joinId)
                     }
                 }
             }
@@ -265,24 +268,33 @@
                 val collector = obj2 as _1WX<Any?>
                 val summary = value as ReactionSummary
                 val config = obj as ReactionsConfig
+                val iconsByType = config.iconsByType
+                // The cheap count check runs before the icon map is consulted. The filtered list
+                // belongs to this call alone, so it can be sorted in place below.
+                val visibleEntries = summary.subSummaries
+                    ?.filterTo(ArrayList()) { entry ->
+                        entry.primaryCount + entry.secondaryCount != 0 &&
+                            entry.type in iconsByType
+                    }
                 // A null sub-summary list yields an empty item list, which also marks the view
                 // hidden.
-                val items = summary.subSummaries
-                    ?.filter { entry ->
-                        entry.type in config.iconsByType.keys &&
-                            entry.primaryCount + entry.secondaryCount != 0
-                    }
-                    ?.sortedWith(ReactionSummaryComparator())
-                    ?.map { entry ->
+                val items = if (visibleEntries.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    // A single entry needs neither a comparator nor a sort.
+                    if (visibleEntries.size > 1) {
+                        visibleEntries.sortWith(ReactionSummaryComparator())
+                    }
+                    visibleEntries.map { entry ->
                         val type = entry.type
                         // Variant types look up their icon under the base type, and when that
                         // lookup misses, the default like icon is used.
                         val iconKey = (type as? ReactionTypeVariant)?.baseType ?: type
-                        val iconRes = (config.iconsByType[iconKey] as Number?)?.toInt()
+                        val iconRes = (iconsByType[iconKey] as Number?)?.toInt()
                             ?: R.drawable.notification_like_icon
                         ReactionCountItem(entry.primaryCount + entry.secondaryCount, iconRes)
                     }
-                    ?: emptyList()
+                }
                 val maxShown = config.maxShown
                 // The view is hidden when the overall total is zero or no entry survived
                 // filtering, even if the totals are non-zero.
@@ -300,10 +312,11 @@
                 // Failures are dropped here, and successes are dropped too when either of the
                 // item's two ids is in the hidden set.
                 if (outcome is OutcomeSuccess) {
-                    val store = obj2 as HiddenContentStore
-                    val hiddenIds = store.getHiddenIds()
+                    // One read per item serves both checks, so the two ids are tested against the
+                    // same set.
+                    val hiddenIds = (obj2 as HiddenContentStore).getHiddenIds()
                     val item = outcome.value as ContentItem
-                    if (!hiddenIds.contains(item.primaryId) && !store.getHiddenIds().contains(item.secondaryId)) {
+                    if (!hiddenIds.contains(item.primaryId) && !hiddenIds.contains(item.secondaryId)) {
                         collector.emit(value)
                     }
                 }
@@ -325,16 +338,23 @@
                 // With no engine model, no reactions model, or the feature turned off, an empty
                 // participant list is still emitted so the view clears.
                 val participants = if (reactionsModel != null && reactionsModel.isEmojiReactionsFeatureEnabled) {
+                    // The store depends only on the session, so it is resolved for the first
+                    // participant and reused for the rest; with no participants it is never
+                    // resolved at all.
+                    val userStore by lazy(LazyThreadSafetyMode.NONE) {
+                        UserStoreProvider.get((obj as ReactionsSessionHolder).session)
+                    }
                     reactionsModel.emojiParticipants.map { participant ->
-                        val userStore = UserStoreProvider.get((obj as ReactionsSessionHolder).session)
-                        val user = userStore.getUser(participant.participantId.toLong())
+                        val participantId = participant.participantId
+                        val user = userStore.getUser(participantId.toLong())
                         // Participants missing from the user store get a null profile picture
                         // rather than being skipped.
                         val profilePicUrl = user?.getProfilePicUrl()
+                        val emoji = participant.emoji
                         KtCSuperShape1S3100000_I3(
-                            participant.participantId,
-                            participant.emoji.emojiId,
-                            participant.emoji.emojiClickId,
+                            participantId,
+                            emoji.emojiId,
+                            emoji.emojiClickId,
                             profilePicUrl,
                             10
                         )
@@ -407,7 +427,9 @@
                             }
                             sectionRows.add(DividerRowFactory.create(DividerDefaults.defaultStyle()))
                         }
-                        sectionRows.toList()
+                        // The list is local to this call and is not written to again, so it goes
+                        // downstream as it is, without a copy.
+                        sectionRows
                     }
                     is FetchLoading -> listOf(LoadStateRow(LoadState.LOADING))
                     is FetchError -> listOf(LoadStateRow(LoadState.RETRY))
